The label drawer does its full drawing work for every label on every frame, even when the label sits far outside the visible part of the timeline. During scrolls and flings each off-screen label still issues a canvas translate, two separate line draws and a text draw, and all of it is then clipped away. On long projects with many labels this is wasted effort in the most frequent code path of the track view. Labels whose lines and text are wholly outside the visible area should cost almost nothing to draw. Visible labels must look exactly as they do now.

Whenever the time axis view redraws, `draw` runs for every label. Unless `loop` is set, it always does the same work. It translates the canvas down by `layer`, reads the start, end and text from the label, draws the upper and lower white lines with two `drawLine` calls, draws the text if there is any, and translates back. It never checks whether any of this lands inside the area being repainted.

Scrolling and flinging redraw the view many times a second, and `onFling` here calls `invalidate()` itself. That makes this method a hot path. The presenter creates at least three of these drawers, one each for the effect, music and dub labels, and a long project can push most of a label's span far off to one side of the viewport.

The class header says the span is not scrolled by the projection. Start and end are raw x pixels. So a label at x 5000 to 6200 on a viewport about a thousand pixels wide still costs two translates, two line draws and a glyph layout and draw for the text. The canvas clips all of it.

The cheapest fix is to cull before issuing anything. `canvas.getClipBounds(Rect)` gives the clip in the canvas's current coordinates. That already accounts for any transform the caller set up, so I don't have to reason about how the view positions the track. I reuse one `Rect` field so the check allocates nothing per frame.

When the call returns false the clip is empty and nothing could be drawn, so I return at once. Otherwise I compare the label's horizontal extent against the clip's left and right. I cull only horizontally. The rows are stacked vertically inside a fixed track, and scrolling is horizontal. Working out the text's exact vertical extent from font metrics would add cost and a chance of clipping glyphs wrongly, for little gain.

The extent needs care in two ways. First, nothing guarantees `getStart()` is below `getEnd()`. `drawLine` happily draws a reversed span, so the bounds use `Math.min` and `Math.max` of the two marks. Second, the text begins at `startMark + EditorDimens.bigTickHeight` and can be wider than the span itself. A short span just to the left of the viewport can still have its text reach into view. So when the text is not null, the right edge becomes the larger of the span end and the text's right edge. I also pad both sides by the line paint's stroke width, so the lines' end caps and any small negative glyph bearing at the start are not cut off at the boundary.

Measuring the text on every frame would eat much of the saving. So I keep the last measured string and its width in two fields, and call `textPaint.measureText` again only when the label's text changes. That is an identity check first, then `equals`. `textPaint` is only set up in the constructor, so a cached width stays valid as long as the string is the same.

While I'm in the method, I take out the two remaining per-frame costs that serve no purpose. The translate pair exists only to shift everything down by `layer`. Folding `layer` into `top` does the same thing with no matrix changes. `bottom` and the text baseline are derived from `top`, so they move with it, and the canvas is left exactly as it was found, as before. `layer` is passed to `translate` as a float today, so adding it into a float works for its declared numeric type. The two `drawLine` calls become one `drawLines` call over a reused eight-element float array holding both segments. That halves the line draw calls for visible labels and allocates nothing.

The text position keeps its meaning. `hOffset` is still `startMark + EditorDimens.bigTickHeight`, and the baseline is still `mediumTickHeight` below the upper line, which now already includes the row offset. I also read `getText()` once into a local instead of twice, so the null check and the draw see the same string.

Some comments go stale and need mending. The header sentence about shifting vertically should describe the offset without a translate and mention the culling. The comment above the draw body should say the row offset is folded into the y coordinates. The text comment is still accurate as it stands.

Here is an example with made-up but consistent numbers. Take a type-1 label from 5000 to 6200 with 200 px of text, drawn into a clip of 0 to 1080. Today it issues translate, drawLine, drawLine, drawText and translate. Under the new code, left is 5000 minus the stroke width, which is greater than 1080, so the method returns after a single clip query and nothing is drawn. That matches today's final pixels.

Now take a label from 100 to 400 with the same text, and say `bigTickHeight` is b. Right becomes the larger of 400 and 100 + b + 200, plus the pad. That lies inside the clip, so it draws. The lines come out at y `layer + smallTickHeight` and that plus `overlayHeight`, which are the same pixels the translated canvas produced. Reversed marks, such as start 6200 and end 5000, use the same span bounds as the forward case.

A test should pin down a few things. A label entirely left or right of the clip makes no draw calls. A label whose span is off-screen but whose text reaches into the clip still draws. A reversed span is neither culled wrongly nor drawn differently. Changing the label's text between frames updates the measured width. For visible labels the line and text coordinates should equal today's translated positions. The `loop` early return and the fling behaviour stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Draws a TrackLabel as two horizontal white lines over its start-to-end pixel span, with the text
  * between them. The label's type chooses the row and text colour. The constructor registers the
- * drawer as the label's owner. Drawing only shifts vertically, so the span is not scrolled by the
- * projection. handlesFling starts true and nothing in this class changes it, so flings are
- * consumed with a redraw.
+ * drawer as the label's owner. Drawing only offsets vertically, so the span is not scrolled by the
+ * projection. A label whose lines and text lie wholly to one side of the canvas clip is skipped
+ * without issuing any draw calls. handlesFling starts true and nothing in this class changes it,
+ * so flings are consumed with a redraw.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.renledex.audio.track.axis.TimeAxisView;
@@ -21,6 +23,12 @@
     private Paint linePaint;
     private TimeAxisView axisView;
     private boolean handlesFling = true;
+    // Reused on every frame so drawing allocates nothing.
+    private final float[] linePoints = new float[8];
+    private final Rect clipBounds = new Rect();
+    // Width of measuredText in textPaint, kept until the label's text changes.
+    private String measuredText;
+    private float measuredTextWidth;
 
     public TrackLabelDrawer(Context context, TrackLabel label) {
         this.label = label;
@@ -88,27 +96,55 @@
             return;
         }
 
-        // Only the row offset is applied; the label's start and end are drawn as given x pixels.
-        canvas.translate(0, layer);
-
-        int top = EditorDimens.smallTickHeight;
-        int bottom = top + EditorDimens.overlayHeight;
+        // Only the row offset is applied, folded into the y coordinates rather than translating
+        // the canvas; the label's start and end are drawn as given x pixels.
+        float top = layer + EditorDimens.smallTickHeight;
+        float bottom = top + EditorDimens.overlayHeight;
 
         int startMark = label.getStart();
         int endMark = label.getEnd();
+        String text = label.getText();
 
-        canvas.drawLine(startMark, top, endMark, top, linePaint);
-        canvas.drawLine(startMark, bottom, endMark, bottom, linePaint);
+        // Horizontal extent of everything drawn below, padded by the stroke width. The text can
+        // run past the span's end, so its measured width widens the extent.
+        float pad = linePaint.getStrokeWidth();
+        float left = Math.min(startMark, endMark) - pad;
+        float right = Math.max(startMark, endMark) + pad;
+        if (text != null) {
+            right = Math.max(right, startMark + EditorDimens.bigTickHeight + measureText(text) + pad);
+        }
+        // Nothing is issued when the clip is empty or the extent lies wholly to one side of it.
+        if (!canvas.getClipBounds(clipBounds) || right < clipBounds.left || left > clipBounds.right) {
+            return;
+        }
 
-        if (label.getText() != null) {
+        // Both lines go out in one call.
+        linePoints[0] = startMark;
+        linePoints[1] = top;
+        linePoints[2] = endMark;
+        linePoints[3] = top;
+        linePoints[4] = startMark;
+        linePoints[5] = bottom;
+        linePoints[6] = endMark;
+        linePoints[7] = bottom;
+        canvas.drawLines(linePoints, linePaint);
+
+        if (text != null) {
             // The text is inset one big-tick height from the span start, with its baseline one
             // medium-tick height below the upper line.
             int hOffset = startMark + EditorDimens.bigTickHeight;
-            int vOffset = top + EditorDimens.mediumTickHeight;
-            canvas.drawText(label.getText(), hOffset, vOffset, textPaint);
+            float vOffset = top + EditorDimens.mediumTickHeight;
+            canvas.drawText(text, hOffset, vOffset, textPaint);
         }
+    }
 
-        canvas.translate(0, -layer);
+    // Measures the text only when it differs from the last measured one.
+    private float measureText(String text) {
+        if (text != measuredText && !text.equals(measuredText)) {
+            measuredText = text;
+            measuredTextWidth = textPaint.measureText(text);
+        }
+        return measuredTextWidth;
     }
 
 }
